Saving a new ad selector script without an etag keeps the old etag file. The next load then pairs the new script with an etag that belongs to an earlier script. A load with no script can also still return an etag. The cached script and its etag should always match.

Today saveAdSelector writes the script and then, only when the etag is non-null, writes the etag. Each write goes through saveString, so each is its own background task. When etag is null, the comment says the earlier etag file stays as it was. That is the bug. Say "scriptA" was saved with "e1", and later "scriptB" arrives with no etag. The disk then holds scriptB next to e1, and loadAdSelector returns (scriptB, e1). A caller that sends that etag in a conditional request is probably told the content is unchanged. It then keeps scriptB under an etag that names scriptA. Load has a related gap. If the script file is missing but the etag file survives, the completion gets (null, "e1"), an etag with nothing behind it.

The fix has to cover both sides. On save, a null etag should remove the etag file instead of leaving it alone. I want the script write and the etag write or delete in one background task, the same way load already reads both files in one task. Keeping two saveString calls and adding a third task for the delete would depend on the executor running tasks in order, and nothing here promises that. On load, I only read the etag when the script came back non-null, so a lone etag is never handed out. Stopping callers from passing a null etag is not an option, because the parameter is @Nullable and that has to keep working.

The delete uses File.delete, and a failure is logged through Log.debug, which matches how this class reports things. Deleting a file that does not exist just returns false. So I check exists() first, so that saving without an etag when none was ever saved logs nothing. saveState and loadState still use the helpers as before. Both the save comment and the load javadoc need updating to describe the new pairing.

A test should check that saving ("scriptB", null) after ("scriptA", "e1") loads as (scriptB, null), where today it loads as (scriptB, e1). It should also check that a leftover etag file with no script file loads as (null, null) instead of (null, "e1"). Saving with a non-null etag should still load both values back unchanged.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Both files are read in one background task, so the script and the etag arrive together in a
-	 * single completion, and that completion accepts null for either.
+	 * single completion, and that completion accepts null for either. The etag is always null when
+	 * the script is, so a stale etag is never reported without the script it belongs to.
 	 */
 	public void loadAdSelector(final @NonNull AdSelectorLoadCompletion completion) {
 		Log.debug("Loading ad selector.");
@@ -91,7 +92,7 @@
 			@Override
 			public void run() {
 				final var adSelectorJavascript = Helpers.loadStringFromDisk(mAdSelectorFile);
-				final var etag = Helpers.loadStringFromDisk(mEtagFile);
+				final var etag = adSelectorJavascript != null ? Helpers.loadStringFromDisk(mEtagFile) : null;
 				mMainExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -109,12 +110,19 @@
 
 	public void saveAdSelector(final @NonNull String adSelectorJavascript, final @Nullable String etag) {
 		Log.debug("Saving ad selector.");
-		saveString(mAdSelectorFile, adSelectorJavascript);
-
-		// A null etag leaves any earlier saved etag file as it was.
-		if (etag != null) {
-			saveString(mEtagFile, etag);
-		}
+		// Script and etag are written in one task so they stay paired; a null etag removes any
+		// earlier saved etag file, since it belonged to a previous script.
+		mBackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Helpers.saveStringToDisk(mAdSelectorFile, adSelectorJavascript);
+				if (etag != null) {
+					Helpers.saveStringToDisk(mEtagFile, etag);
+				} else if (mEtagFile.exists() && !mEtagFile.delete()) {
+					Log.debug("Could not delete stale etag.");
+				}
+			}
+		});
 	}
 
 	public void saveState(final @NonNull String state) {
